RespakBookingRequest carries an offer as three separate text fields (offer id, discount summary, discount details), each set by its own setter. Switching a request from one offer to another, or removing the offer, means remembering to touch all three. Missing one leaves details of the old offer attached to the new id. Callers need a one-step way to replace or drop an offer and to ask whether an offer is present.

The request keeps four mutable strings next to the values it passes to the base class. specialOfferID, discountSummary and discountDetails belong together as one offer. notes is a free-text remark. Each has its own Lombok setter and nothing else touches them. So replacing an offer takes three independent calls in the right combination. Suppose a caller does setSpecialOfferID("A1") and setDiscountDetails("10% off mains"), and later switches to an offer without details by calling only setSpecialOfferID("B2"). The request then holds id "B2" with details "10% off mains", which is a mix of two offers. Nothing in the class signals the mistake. Equality and the text output faithfully include the stale value.

I want a small offer-level API on the request itself. applySpecialOffer(offerId, summary, details) assigns all three fields in one call and takes every argument as given, nulls included. Whatever the previous offer held is then overwritten. clearSpecialOffer() returns the three fields to null, which is their state after either constructor, and leaves notes alone because notes is not part of the offer. hasSpecialOffer() answers whether an offer id is present. It treats null and whitespace-only as absent, since a blank id identifies nothing. With the new lines, applySpecialOffer("B2", "2 for 1", null) after the earlier "A1" calls leaves specialOfferID "B2", discountSummary "2 for 1" and discountDetails null. hasSpecialOffer() is true. After clearSpecialOffer() it is false and notes still holds whatever was set.

I keep the existing setters and getters. The booking engine and its tests build requests through the constructors and read getReservationQuery, and other code probably uses the setters directly, so they must keep working. I also don't route the offer into getReservationQuery. BookingQuery offers no place for these values in the lines I rely on, and the query is documented as carrying only the nine base values. The names are chosen so they don't look like bean properties: "apply", "clear" and "has" are not get/is/set prefixes. A bean-based serializer therefore probably sees no new property, and any stored or transmitted shape of the request stays as it is.

The fields still take part in equals and hashCode. applySpecialOffer changes the hash just as the setters do, and the existing comment already warns about mutating a stored request. I extend that comment to point at the combined method rather than add a new warning. The class header's description of fields set after construction stays true.

A test should pin down four things. After applying a full offer and then applying one with null details, the details are null. clearSpecialOffer leaves notes untouched. hasSpecialOffer is false for a fresh request, for "   " and after clearing, and true for "A1". Two requests that reach the same offer by different routes, one through setters and one through applySpecialOffer, compare equal.

@@ -64,7 +64,8 @@
     /**
      * These four fields are neither final nor set by any constructor, so they start null. They
      * take part in equals and hashCode, so setting one after the object is stored in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. The three offer fields describe one offer and are best replaced
+     * together through applySpecialOffer, so that no value of an earlier offer lingers.
      */
     @Getter @Setter private String specialOfferID;
     @Getter @Setter private String discountDetails;
@@ -127,4 +128,29 @@
         return reservationQuery;
     }
 
+    /**
+     * Replaces specialOfferID, discountSummary and discountDetails in one step. Every value is
+     * taken as given, null included, so nothing from a previously applied offer survives. notes
+     * is left alone.
+     */
+    public void applySpecialOffer(final String offerId, final String summary, final String details) {
+        this.specialOfferID = offerId;
+        this.discountSummary = summary;
+        this.discountDetails = details;
+    }
+
+    /**
+     * Returns the offer fields to null, as they are after construction; notes is kept.
+     */
+    public void clearSpecialOffer() {
+        applySpecialOffer(null, null, null);
+    }
+
+    /**
+     * True when specialOfferID holds something other than whitespace.
+     */
+    public boolean hasSpecialOffer() {
+        return specialOfferID != null && !specialOfferID.trim().isEmpty();
+    }
+
 }
